The cloud client tests mostly stop at the moment a call is refused, the account is signed out or the network is gone. Nothing checks what is left afterwards, so a refused holiday that is stored anyway, or a client that stays stuck after an outage, would pass unnoticed. Please extend the tests to cover the aftermath: a refused signup or login, a refused holiday, signing out and letting another account take over on the same device, and the network coming back after an offline error. All existing checks must stay in force.

The tests around refusals look at the refusal itself and then end. The wrong-password test finishes with a check that no account is signed in, the holiday test finishes on the status 400 for a holiday that ends before it starts, and the offline test finishes inside the catch block for OfflineError. Each of these is right, but each leaves the more interesting half of the question open: is everything still as it was, and can the user simply carry on?

The holiday case shows the gap best. The backwards holiday runs from 2030-09-09 to 2030-07-29, and the only thing pinned is that publishing it answers 400. If the holiday were stored first and checked second, the answer would still be 400 and the present test would pass, while the institution now carried two holidays. Reading the institution once more after the refusal closes that: the expected value is a list holding only the summer holiday, and a list of two fails the comparison.

A refusal should also not block what comes next, so I publish a valid winter holiday straight after it, from 2030-12-23 to 2031-01-04. The response should then hold exactly two entries, summer and winter. I check the size and both memberships instead of comparing with a list in a fixed order, because nothing I know promises an order between holidays. Membership rests on CloudHoliday comparing by value, which the existing comparison with a singleton list already needs.

Signing out has a similar blind spot. The sync test confirms that the account is gone and the sync preference is off, but it never asks whether the repository really stops working without the account. The only place that exercises a request without credentials is the start of the catalogue test, before anybody has signed in. A client that kept an old token in memory after signing out would pass both.

That try block at the start of the catalogue test is exactly the check I want in several places, so I move it into a helper, assertSignedOut, and keep its assertion on NoCredentialsError as the cause. The helper also asserts that AccountHelper and CloudRepository both report nobody signed in. The catalogue test calls it at the same point as before, so it loses nothing and gains two small checks.

The counterpart is assertSignedInAs, which takes the expected address. It compares that address with the name of the stored account and with the email of the stored user, and then makes one real request for the German regions. The request matters: two flags saying yes would not show that the token is usable. I only ask that the response is successful, since the contents of the catalogue are the business of the catalogue test.

I consider passing the request into the signed-out helper so that every repository method could be tried. That needs either a lambda or a reactive type imported by name, and the tests use neither at the moment. One representative request keeps the helper plain, and the token lookup is probably common to the repository's methods anyway. If it turns out not to be, the helper is the natural place to add a second request.

For the wrong password, the new ending first checks the signed-out state in full and then logs in with the right password, secret-pass. Today the test for bob@example.org ends after the 401 and the check on isSignedIn; with the longer ending, a failed login that left something half-written on the device would show up when the correct one follows.

A refused signup gets a test of its own. It registers an address with secret-pass and expects 201, then tries the same address with other-pass and expects 409. Then comes the part that is worth having: signing in with other-pass must answer 401 and logging in with secret-pass must work. A server that overwrote the password and then reported the conflict would give the right status both times and still lock the owner out. The test also confirms in between that signing up alone signs nobody in.

Changing accounts is the most realistic sequence of all, and each of the tests I am extending stays with a single address. The new test signs in one address, signs out, signs in a second one and checks that the account name and user email belong to the second. That catches a user or account remembered from the first session. It then asks the authenticator for a token for the new account and compares it with the one AccountHelper holds, and checks that the sync preference is on again after the sign-out has turned it off.

The same test then goes back to the first address. Here I want a login without a signup before it, because signIn always signs the address up first and ignores the response. So I split the login half of signIn into logIn, taking the address and the password. signIn keeps its signature and its fixed password1, so every test that calls it behaves as before, and the same small helper serves the cases that use secret-pass.

The holiday test gains a change of account as well. After both holidays are in place, it signs out, signs in a reader, and expects the institution to show the same list that the publishing account received. This assumes that institutions are shared and not private to whoever created them, which fits a common catalogue; the server's handling of this still has to be confirmed when the test first runs.

For the outage I leave the existing offline test alone, since it covers a device with no account, and add a second test for a signed-in one. It keeps the active network's info, sets it to null, expects OfflineError, and checks that the account is still there. Then it puts the info back and expects isOnline to be true, the account to work and the reset to answer 204. I build a fresh CloudApiHelper for each step, as the offline test does, so the test does not depend on when that class looks at the network. The account check comes before the reset, so it cannot be affected by whatever a reset does to existing sessions.

Two practical points remain. The new tests use addresses of their own, and no new institutions are created, so they do not disturb tests that take the first institution of a city, even if the server were to keep its data between tests. The only new import is NetworkInfo, which belongs to the platform and is what the shadow already accepts. The description at the top of the class should also mention that the aftermath of refusals, sign-outs and outages is covered, since it lists what the tests are for.

@@ -2,7 +2,8 @@
  * Drives the cloud client code against the CloudServer started before each test. It covers signup
  * and login through AccountService, which leave an account that AccountHelper then reads, and
  * CloudRepository's catalogue of countries, regions, cities and institutions. It also covers
- * institution and holiday writes, sync setup, the account authenticator and the offline check.
+ * institution and holiday writes, sync setup, the account authenticator and the offline check, and
+ * what a refusal, a sign-out or an outage leaves behind.
  * ServiceProvider is initialised with the context before any service is created, and the server is
  * started before any request. All calls block, so each test runs straight through on the test
  * thread, and signIn signs an address up and logs in with one fixed password.
@@ -21,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenreno.timetable.R;
 import com.fenreno.timetable.app.entity.cloud.institution.creation.InstitutionUpdater;
@@ -90,7 +92,38 @@
 
     private void signIn(String email) {
         signUp(email, "password1");
-        new AccountService(accountHelper).login(email, "password1").blockingGet();
+        logIn(email, "password1");
+    }
+
+    private void logIn(String email, String password) {
+        new AccountService(accountHelper).login(email, password).blockingGet();
+    }
+
+    /**
+     * Checks that the device holds the account with this address and that requests work with it.
+     */
+    private void assertSignedInAs(String email) {
+        assertTrue(accountHelper.isSignedIn());
+        assertTrue(repository.isLoggedIn());
+        assertEquals(email, accountHelper.getAccount().blockingGet().name);
+        assertEquals(email, accountHelper.getUser().blockingGet().getEmail());
+        assertTrue(repository.getRegions("DE").blockingGet().isSuccessful());
+    }
+
+    /**
+     * Checks that the device holds no account and that requests are refused for want of one.
+     */
+    private void assertSignedOut() {
+        assertFalse(accountHelper.isSignedIn());
+        assertFalse(repository.isLoggedIn());
+        // Without an account the request fails with NoCredentialsError, which blockingGet passes
+        // on wrapped in a RuntimeException.
+        try {
+            repository.getRegions("DE").blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof NoCredentialsError);
+        }
     }
 
     @Test
@@ -125,20 +158,28 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
-        // A failed login leaves no account behind.
-        assertFalse(accountHelper.isSignedIn());
+        // A failed login leaves no account behind, and the right password still works after it.
+        assertSignedOut();
+        logIn("bob@example.org", "secret-pass");
+        assertSignedInAs("bob@example.org");
+    }
+
+    @Test
+    public void refusedSignupKeepsFirstPassword() {
+        assertEquals(201, signUp("taken@example.org", "secret-pass").code());
+        assertEquals(409, signUp("taken@example.org", "other-pass").code());
+        // Signing up alone signs nobody in.
+        assertSignedOut();
+
+        // The refused signup must not have replaced the password of the registered address.
+        assertEquals(401, CloudApiHelper.signIn("taken@example.org", "other-pass").blockingSingle().code());
+        logIn("taken@example.org", "secret-pass");
+        assertSignedInAs("taken@example.org");
     }
 
     @Test
     public void countriesRegionsCitiesInstitutions() {
-        // Without an account the request fails with NoCredentialsError, which blockingGet passes
-        // on wrapped in a RuntimeException.
-        try {
-            repository.getRegions("DE").blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NoCredentialsError);
-        }
+        assertSignedOut();
         signIn("cem@example.org");
 
         // These assertions rest on the server's catalogue: Germany is listed first, the first
@@ -208,6 +249,20 @@
         CloudHoliday backwards = new CloudHoliday("Backwards", "2030-09-09", "2030-07-29");
         // A holiday that ends before it starts is refused with 400.
         assertEquals(400, repository.publishHoliday(backwards, id).blockingGet().code());
+        // The refused holiday is not stored.
+        assertEquals(Collections.singletonList(summer), repository.getInstitution(id).blockingFirst().getHolidays());
+
+        // A valid holiday is still accepted after the refusal and joins the first one.
+        CloudHoliday winter = new CloudHoliday("Winter", "2030-12-23", "2031-01-04");
+        List<CloudHoliday> both = repository.publishHoliday(winter, id).blockingGet().body();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(summer));
+        assertTrue(both.contains(winter));
+
+        // The holidays outlive the sign-out of their publisher and are there for another account.
+        accountHelper.signOut().blockingAwait();
+        signIn("reader@example.org");
+        assertEquals(both, repository.getInstitution(id).blockingFirst().getHolidays());
     }
 
     @Test
@@ -230,8 +285,31 @@
         accountHelper.signOut().blockingAwait();
         assertFalse(accountHelper.isSignedIn());
         assertFalse(accountHelper.getSyncPreference().get());
+        assertSignedOut();
         // setUpSync must also complete when no account is signed in.
         new SyncManager(context, accountHelper).setUpSync().blockingAwait();
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterSignOut() {
+        signIn("first@example.org");
+        assertSignedInAs("first@example.org");
+        accountHelper.signOut().blockingAwait();
+        assertSignedOut();
+
+        signIn("second@example.org");
+        assertSignedInAs("second@example.org");
+        // The sign-out turned the sync preference off; the next login turns it on again.
+        assertTrue(accountHelper.getSyncPreference().get());
+        Account second = accountHelper.getAccount().blockingGet();
+        String token = new AccountAuthenticator(context).getAuthToken(null, second, AccountHelper.TOKEN_TYPE, null)
+                .getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(accountHelper.getToken().blockingGet(), token);
+
+        // Signing out only clears the device, so the first address can log in without a new signup.
+        accountHelper.signOut().blockingAwait();
+        logIn("first@example.org", "password1");
+        assertSignedInAs("first@example.org");
     }
 
     @Test
@@ -248,4 +326,27 @@
             // the call never left the device
         }
     }
+
+    @Test
+    public void clientRecoversWhenNetworkReturns() {
+        signIn("away@example.org");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            new CloudApiHelper(context).resetPassword("away@example.org").blockingGet();
+            fail();
+        } catch (OfflineError expected) {
+            // An outage does not sign the user out.
+            assertTrue(accountHelper.isSignedIn());
+        }
+
+        // With the network back, the same account and the same call work again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(new CloudApiHelper(context).isOnline());
+        assertSignedInAs("away@example.org");
+        assertEquals(204, new CloudApiHelper(context).resetPassword("away@example.org").blockingGet().code());
+    }
 }
